The weather interstitial can hold up the weather page indefinitely. If the ad takes a long time to load, it still pops up whenever it arrives, long after the user asked for the weather. If every source fails, nothing ever opens the weather url: the only thing that happens is a fail event. Callers should be able to give an optional wait limit. An interstitial that loads after that limit should be skipped in favour of the weather page. A load where every source fails should also continue to the weather page. Existing calls should behave as they do today.

Today `requestWeatherInterstitial(adType, isForce)` takes the first entry of the slot. If that entry is not an `AdChainEntry`, it calls `InnerHookManager.showWeatherUrl` at once. Otherwise `showWeatherInterstitial` reloads the cap checker and either calls `loadAds(entry)` or, when the cap blocks and `isForce` is false, opens the weather url directly. From there the callbacks take over. `onAdLoaded2` shows the interstitial for source 5 as soon as it arrives, and `onAdClosed2` for source 5 is what finally opens the weather url.

Two gaps follow from that. The first is timing. Nothing records when the load started, so `onAdLoaded2` cannot tell a fast load from a slow one. An interstitial that needs many seconds still covers the screen the moment it is ready, and only after the user closes it does the weather page appear.

The second gap is `onAllFailed`. It calls super and sends `ad_request_fail_all_weather_interstitial`, and that is all. `onAdFailedToLoad2` only sends an event as well. If every source fails, no line in this class calls `showWeatherUrl`, even though the class comment promises that both paths end there. The base class probably does not open the weather page itself, since it knows nothing about it, so the user is left with nothing.

I want callers to be able to pass a wait limit in milliseconds. The existing two-argument method must keep compiling and behaving exactly as now, so it delegates to a new three-argument overload with a limit of 0. I treat zero or less as "no limit". That keeps the old signature's behaviour identical for the late-load case. The overload stores the limit in a field before it picks the path. Then `onAdLoaded2` can read the limit, the same way `onAdOpened2` already relies on `capChecker` being assigned before `loadAds`.

For the start time I set a field in `showWeatherInterstitial` immediately before `loadAds(entry)`. I considered `onLoadStart`, which is the more obvious hook. But I cannot be sure from here that the base class calls it synchronously from `loadAds` on every path. The assignment right before `loadAds` is guaranteed to happen before any callback of that load. I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. A jump would make the elapsed time negative or huge and skip or keep ads at random. The comparison converts nanoseconds to milliseconds by dividing by 1000000L.

In `onAdLoaded2`, before the existing try block for source 5, I compute the elapsed milliseconds. If `maxWaitMillis > 0` and the elapsed time is strictly greater than the limit, I call `InnerHookManager.showWeatherUrl(appContext)` and break without calling `show()`. Because the interstitial is never shown, `onAdOpened2` never runs for it. `capChecker.recordShow()` is therefore not called, so a skipped ad does not use up the cap, which is what I want. The loaded ad stays loaded and unused; releasing it is the base class's concern and I leave it alone.

I considered a real timer that opens the weather page when the limit expires, even if the load is still running. That needs a handler or scheduled task, and its cancellation has to be tied to the base class lifecycle. It also opens the question of a late show after the page has already opened. Checking at load time is smaller and uses only what this class already controls. Combined with the all-failed fix, every load that reaches source 5 or fails on every source now ends in exactly one weather url. The limit is honestly described as "a late interstitial is not shown", not as a hard deadline for the page.

For `onAllFailed` I add the `showWeatherUrl` call after the existing event, keeping the super call and the event text and order unchanged. I do not add a call in `onAdFailedToLoad2`. A single source failing does not mean the chain is done, and opening the url there could lead to a second open when `onAllFailed` follows.

One edge case is a non-chain entry or a cap-blocked request with a limit set. Those paths never start a load, so the limit and the start time are simply unused. The url opens directly, as before. Another is a forced request: `isForce` bypasses only the cap, and the limit still applies to it, which seems right because forcing is about frequency, not patience. A limit of exactly the elapsed time shows the ad, because the test is strictly greater. Another edge case is a source other than 5 loading. It still does nothing, as today; that is outside this change.

With a limit of 3000 ms and a source 5 load that takes 4500 ms, the present lines show the interstitial. `recordShow` runs and the weather url opens only on close. The new lines open the weather url immediately, with no show and no recorded show. With the same limit and a load of 1200 ms, both versions show the ad and wait for the close. Through the old two-argument method the limit is 0, so a 4500 ms load is shown exactly as before. When every source fails, the present lines send `ad_request_fail_all_weather_interstitial` and stop. The new lines send the same event and then open the weather url.

The header comment and the class Javadoc both describe the paths to `showWeatherUrl`, so they need updating to mention the late-load skip and the all-failed case. The field comments explain the units and the "zero or less" meaning.

A test should pin down several cases. With the two-argument method, a slow source 5 load is still shown. With a positive limit, a load slower than the limit triggers `showWeatherUrl` and no `show()`, and a faster one is shown. `recordShow` is not called for a skipped ad. `onAllFailed` results in exactly one `showWeatherUrl` call after the fail event.

@@ -1,8 +1,11 @@
 /*
  * Gates an interstitial chain with a cap checker and shows the interstitial as soon as source 5
- * loads. requestWeatherInterstitial picks the path, showWeatherInterstitial applies the cap, and
- * the base class then calls the callbacks, which share loadedSource and capChecker. No view is
- * created and resetAds does nothing, so the component loads only on request.
+ * loads, unless an optional wait limit has passed since the load started; a late interstitial is
+ * skipped and the weather url opens instead. requestWeatherInterstitial picks the path and the
+ * limit, showWeatherInterstitial applies the cap and notes the start time, and the base class
+ * then calls the callbacks, which share loadedSource, capChecker and the timing fields. When
+ * every source fails, the weather url opens as well. No view is created and resetAds does
+ * nothing, so the component loads only on request.
  */
 package com.hm.ad.a.placement;
 
@@ -19,9 +22,22 @@
 
 /**
  * Interstitial shown before the weather page. Both paths end in showWeatherUrl: directly when the
- * cap blocks or the scene has no chain, or after the interstitial closes or fails to show.
+ * cap blocks or the scene has no chain, or after the interstitial closes, fails to show, loads
+ * later than the wait limit allows, or fails to load from every source.
  */
 public class WeatherInterstitialAd extends AdViewComponent {
+
+    /**
+     * Longest time, in milliseconds, that an interstitial may take to load and still be shown.
+     * Zero or less means no limit. Set on every request.
+     */
+    private long maxWaitMillis;
+
+    /**
+     * System.nanoTime() taken in showWeatherInterstitial just before loadAds, so it is set
+     * whenever onAdLoaded2 runs for a load started there.
+     */
+    private long loadStartedAtNanos;
 
     /**
      * Assigned in showWeatherInterstitial before loadAds, so it is set whenever onAdOpened2 runs
@@ -47,6 +63,16 @@
     }
 
     public void requestWeatherInterstitial(int adType, boolean isForce) {
+        requestWeatherInterstitial(adType, isForce, 0);
+    }
+
+    /**
+     * Same as requestWeatherInterstitial(int, boolean), but an interstitial that finishes loading
+     * more than maxWaitMillis after the load started is not shown; the weather url opens instead.
+     * A value of zero or less waits without limit.
+     */
+    public void requestWeatherInterstitial(int adType, boolean isForce, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         AdEntry entry = adModule.getAdProvider().getSlot(adType).getEntries().get(0);
         if (entry instanceof AdChainEntry) {
             showWeatherInterstitial((AdChainEntry) entry, isForce);
@@ -62,6 +88,7 @@
         // isForce bypasses the cap. Either branch leads to the weather url; only the blocked
         // branch goes there with no ad.
         if (isForce || capChecker.canShow(entry)) {
+            loadStartedAtNanos = System.nanoTime();
             loadAds(entry);
         } else {
             InnerHookManager.showWeatherUrl(appContext);
@@ -87,8 +114,15 @@
     protected void onAdLoaded2(final int adSource) {
         switch (adSource) {
             case 5:
-                // Only source 5 is acted on. If show throws AdsRequest, the weather url opens
-                // right away instead of after onAdClosed2.
+                // Only source 5 is acted on. A load that took longer than maxWaitMillis is not
+                // shown, so the cap is not charged and the weather url opens at once.
+                long waitedMillis = (System.nanoTime() - loadStartedAtNanos) / 1000000L;
+                if (maxWaitMillis > 0 && waitedMillis > maxWaitMillis) {
+                    InnerHookManager.showWeatherUrl(appContext);
+                    break;
+                }
+                // If show throws AdsRequest, the weather url opens right away instead of after
+                // onAdClosed2.
                 try {
                     ((InterstitialAd) loadedSource).show();
                 } catch (AdsRequest e) {
@@ -146,5 +180,7 @@
     protected void onAllFailed() {
         super.onAllFailed();
         GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fail_all_weather_interstitial");
+        // Nothing will be shown, so move on to the weather url instead of leaving the user waiting.
+        InnerHookManager.showWeatherUrl(appContext);
     }
 }
